When the clip edit screen fails to set itself up, it simply closes and leaves nothing in the log, so the cause cannot be found. Log the failure with its cause and enough context to identify the affected clip, without recording the user's title or memo text.

The try block around setupContent() has two handlers, one for KotlinNullPointerException and one for RuntimeException, and both only call activity!!.finish(). The exception e is never used, so its type, message and stack trace are lost. To the user the screen just closes, and a developer reading the log cannot tell a null value from a failed cast or a bad index.

I want both handlers to pass the exception to Timber.e before they finish the activity. Logging first also means the record exists even if activity!! itself throws. The two handlers need the same message, so a small private function, logSetupFailure, holds it, and its RuntimeException parameter accepts both exception types. Rethrowing would also expose the cause, but it would turn a quiet close into a crash, which is a different behaviour from the one the handlers choose today.

The stack trace says where setup fails but not which data causes it. The error line therefore carries caller, clipId and the number of image paths. Because clipId can still be 0 when setup stops early, I also log a debug line in loadClipData just before setupPager(), with the entity id and the photo and category counts. Suppose a clip has entity id 42, three photos and no category, and a later step throws on the empty category list. Today the activity finishes and neither place logs anything. With the change, the log first shows "Loading clip: entityId=42, photos=3, categories=0", followed by the error line with the stack trace. If entityId is null, the debug line prints null instead of throwing.

Neither message includes the title, the memo or a file path, since those are the user's own content. A test could plant a Timber tree, make setup throw, and check that one error entry carries the same exception and that the activity still finishes. Whether these lines reach a release log depends on the trees the application plants, which still has to be checked.

@@ -498,6 +498,11 @@
             thumbnailPaths.add(photoEntity.url)
         }
 
+        // Logged before the screen is filled, so a later failure can be matched to its clip. Only
+        // the id and counts are written, never the title, memo or paths.
+        Timber.d("Loading clip: entityId=${newsletter.newsletterEntity.entityId}, " +
+                "photos=${imagePaths.size}, categories=${newsletter.categoryEntities.size}")
+
         setupPager()
 
         // Tag no syori
@@ -659,10 +664,20 @@
             // during setup finishes the activity instead of leaving a half-built screen.
             setupContent()
         } catch (e: KotlinNullPointerException) {
+            logSetupFailure(e)
             activity!!.finish()
         } catch (e: RuntimeException) {
+            logSetupFailure(e)
             activity!!.finish()
         }
+    }
+
+    /**
+     * Records why the screen is about to close; clipId is still 0 if setup failed before a clip's
+     * id was read.
+     */
+    private fun logSetupFailure(e: RuntimeException) {
+        Timber.e(e, "Clip edit setup failed: caller=$caller, clipId=$clipId, photos=${imagePaths.size}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
